The runnable that finishes a display-crate animation is hard to read and maintain. Every statement reaches through the same long `this.parent.animation` chain, and the player's UUID is looked up again and again. The version check assigns the block type the same way in both branches. The open counter is read a second time right after it was read. The block mode is fetched three times. Raw locals are kept only to call the same getters again. I want the finishing logic simplified without any change in behaviour, so that later fixes to crate completion are easier to review.

The `run()` method restores everything once a display animation ends. It records the crate location as opened for the player, restores the view for every viewer, and sends the real block back to the player (a head update, an ItemsAdder entity, or a plain block change). It then decrements the running animation counter, releases the tracker in certain block modes, decrements the player's open count, updates `PlayerData`, and calls `finishOpening`. The logic itself is fine. The problem is how it is written.

Almost every expression starts with `this.parent.animation`, and `this.parent.animation.player.getUniqueId()` appears about ten times. The outer animation object is the same for the whole call. The player's UUID does not change while the method runs, and neither does `this.parent.animation.location`. So I will read the animation, the location and the UUID into locals once at the top. The animation local is typed `DisplayAnimation`, since `DisplayAnimation$3` is an anonymous class of it and its `animation` field is probably the enclosing instance. `Location` and `UUID` are already imported and already used in exactly these roles. I will not add locals for the crate or the player, because their types would need guessing or new imports, and `animation.crate` and `animation.player` are short enough.

The opened-locations block keeps a raw `HashMap openedLocations` only to call `containsKey`, then calls `getOpenedLocations()` again for `get` and `put`. The raw local adds nothing. Checking `containsKey` directly on `animation.crate.getOpenedLocations()` says the same thing and drops the only use of `HashMap`. The ItemsAdder branch is similar. A raw `Map entities` is only used for `containsKey`, and the lookup string `key` is computed and then recomputed inside the `get` call. I will keep `key` and use it for both lookups, and call `getItemsAdderEntities()` directly. That removes the only use of `Map`. With both raw locals gone, the `HashMap` and `Map` imports are unused, so I drop them too. `HashSet` stays because the new-set branch still builds one.

The version check is the clearest duplication. Both branches of `if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1))` assign `type = this.parent.animation.location.getBlock().getType()`. Only `headMaterial` actually depends on the server version. I will read `type` once outside any condition and pick `headMaterial` with a conditional expression. On 1.9 and later it is `XMaterial.PLAYER_HEAD.parseMaterial()`; otherwise it is `Material.valueOf(DisplayAnimation$3$2.lookupNames[0])`. The string table and its lookup stay exactly as they are. I only move the existing `lookupNames[0]` reference into the other arm of the expression. The block type is now read before the version check rather than after it. Both are plain reads with no side effects on each other, so that reordering does not matter.

I considered a small helper method for the head/entity/block restore. It would only move code around without removing any repetition, so the locals are enough.

For the block mode, `getBlockMode()` is called up to three times in one condition: `isEmpty()` and two `equalsIgnoreCase` checks against `lookupNames[2]` and `lookupNames[1]`. A single `final String blockMode` holds it. The type is clearly `String` from the calls made on it. The order of the checks stays the same: empty test first, then `lookupNames[2]`, then `lookupNames[1]`. If the getter ever returned null, the old code would throw on `isEmpty()` and the new code throws at the same point, so nothing changes there.

The open-count block reads `MonthlyCrate.openCounts.get(uuid)` into `remaining` and tests it against zero. When the count is not zero, it reads the map again and calls `.intValue() - 1` on the result. The second read returns the same value, because nothing touches the map between the two lines. So `remaining - 1` is the value to store. Take a player whose entry is 3. The current code stores `get(uuid).intValue() - 1`, which is 2, and the new code stores `remaining - 1`, which is also 2. If the entry is 0, neither version writes anything and the entry stays 0. If there is no entry, `containsKey` is false in both and nothing happens.

The tail of the method calls `PlayerData.getOrCreate`, `setOpeningAt`, `isRerollEnabled`, `resetCrate`, the integration check, and `finishOpening`. It only changes by using the locals. `getOrCreate` receives `uuid` instead of a fresh `getUniqueId()`. `setOpeningAt` and `finishOpening` receive `location`, which is the same reference `animation.location` held at the top of the method. The `DisplayAnimation.logMessage(DisplayAnimation$3$2.lookupNames[3])` call stays untouched.

The viewer restore becomes `animation.viewers.forEach(player -> animation.restoreView(player))`. The lambda captures the effectively final local instead of reaching through `this.parent`. The lambda still calls `restoreView` with each viewer in the same way, so access rules do not change. I keep the lambda rather than a method reference to stay close to the existing style.

The edge cases are about identity and timing. The locals are read at the start of `run()`, so they could only go stale if `animation.location` or the player changed during the method. Nothing in the method assigns them, and the calls it makes probably do not either. The counter decrement of `MonthlyCrate.runningAnimations` stays in the same position relative to the restore and release steps. The order of the side effects is unchanged: opened locations, viewers, block restore, counter, tracker release, open count, player data, integration notice, finish.

A test should pin down the externally visible steps for a few configurations. Cover a player whose crate location is in `getPlayerLocations()`, with and without an existing opened set. Check that the location is added or a new set is created. Check the head branch by comparing block type with the head material, the ItemsAdder branch via `show`, and the fallback `sendBlockChange`. Check that the tracker is released only for the two matching block modes. Check that an open count of 3 becomes 2 while 0 stays 0, and that `resetCrate` runs only when reroll is disabled.

The change is local to `run()` and the import list. No field, constructor, static initializer or helper changes. The `lookupNames` table and its decoding routines stay exactly as they are, and no caller can see a difference.

@@ -5,9 +5,7 @@
 import de.tr7zw.advancedcrates.nbtapi.utils.MinecraftVersion;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.UUID;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
@@ -59,68 +57,61 @@
     
     @Override
     public void run() {
-        if (this.parent.animation.crate.getPlayerLocations().containsKey(this.parent.animation.player.getUniqueId())
-                && this.parent.animation.crate.getPlayerLocations().get(this.parent.animation.player.getUniqueId()).contains(this.parent.animation.location)) {
-            final HashMap openedLocations = this.parent.animation.crate.getOpenedLocations();
-            final UUID uuid = this.parent.animation.player.getUniqueId();
-            if (openedLocations.containsKey(uuid)) {
-                this.parent.animation.crate.getOpenedLocations().get(this.parent.animation.player.getUniqueId()).add(this.parent.animation.location);
+        final DisplayAnimation animation = this.parent.animation;
+        final Location location = animation.location;
+        final UUID uuid = animation.player.getUniqueId();
+        if (animation.crate.getPlayerLocations().containsKey(uuid)
+                && animation.crate.getPlayerLocations().get(uuid).contains(location)) {
+            if (animation.crate.getOpenedLocations().containsKey(uuid)) {
+                animation.crate.getOpenedLocations().get(uuid).add(location);
             }
             else {
-                this.parent.animation.crate.getOpenedLocations().put(this.parent.animation.player.getUniqueId(),
-                        new HashSet<>(Arrays.asList(new Location[]{this.parent.animation.location})));
+                animation.crate.getOpenedLocations().put(uuid,
+                        new HashSet<>(Arrays.asList(new Location[]{location})));
             }
         }
-        this.parent.animation.viewers.forEach(player -> this.parent.animation.restoreView(player));
+        animation.viewers.forEach(player -> animation.restoreView(player));
 
         // restore the crate block for the player
-        final Material type;
-        final Material headMaterial;
-        if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1)) {
-            type = this.parent.animation.location.getBlock().getType();
-            headMaterial = XMaterial.PLAYER_HEAD.parseMaterial();
+        final Material type = location.getBlock().getType();
+        final Material headMaterial = MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_9_R1)
+                ? XMaterial.PLAYER_HEAD.parseMaterial()
+                : Material.valueOf(DisplayAnimation$3$2.lookupNames[0]);
+        if (type == headMaterial) {
+            animation.headRestorer.update(animation.player, location);
         }
         else {
-            type = this.parent.animation.location.getBlock().getType();
-            headMaterial = Material.valueOf(DisplayAnimation$3$2.lookupNames[0]);
-        }
-        if (type == headMaterial) {
-            this.parent.animation.headRestorer.update(this.parent.animation.player, this.parent.animation.location);
-        }
-        else {
-            final Map entities = this.parent.animation.crate.getItemsAdderEntities();
-            final String key = this.parent.animation.location.getBlock().getLocation().toString();
-            if (entities.containsKey(key)) {
-                this.parent.animation.crate.getItemsAdderEntities()
-                        .get(this.parent.animation.location.getBlock().getLocation().toString()).show(this.parent.animation.player);
+            final String key = location.getBlock().getLocation().toString();
+            if (animation.crate.getItemsAdderEntities().containsKey(key)) {
+                animation.crate.getItemsAdderEntities().get(key).show(animation.player);
             }
             else {
-                this.parent.animation.player.sendBlockChange(this.parent.animation.location, this.parent.animation.location.getBlock().getType(), this.parent.animation.location.getBlock().getData());
+                animation.player.sendBlockChange(location, location.getBlock().getType(), location.getBlock().getData());
             }
         }
 
         MonthlyCrate.runningAnimations--;
-        if (!this.parent.animation.crate.getBlockMode().isEmpty()
-                && (this.parent.animation.crate.getBlockMode().equalsIgnoreCase(DisplayAnimation$3$2.lookupNames[2])
-                || this.parent.animation.crate.getBlockMode().equalsIgnoreCase(DisplayAnimation$3$2.lookupNames[1]))) {
-            this.parent.animation.crate.getTracker().release(this.parent.animation.location);
+        final String blockMode = animation.crate.getBlockMode();
+        if (!blockMode.isEmpty()
+                && (blockMode.equalsIgnoreCase(DisplayAnimation$3$2.lookupNames[2])
+                || blockMode.equalsIgnoreCase(DisplayAnimation$3$2.lookupNames[1]))) {
+            animation.crate.getTracker().release(location);
         }
-        if (MonthlyCrate.openCounts.containsKey(this.parent.animation.player.getUniqueId())) {
-            final int remaining = MonthlyCrate.openCounts.get(this.parent.animation.player.getUniqueId());
+        if (MonthlyCrate.openCounts.containsKey(uuid)) {
+            final int remaining = MonthlyCrate.openCounts.get(uuid);
             if (remaining != 0) {
-                MonthlyCrate.openCounts.put(this.parent.animation.player.getUniqueId(),
-                        MonthlyCrate.openCounts.get(this.parent.animation.player.getUniqueId()).intValue() - 1);
+                MonthlyCrate.openCounts.put(uuid, remaining - 1);
             }
         }
-        final PlayerData data = PlayerData.getOrCreate(MonthlyCrate.getInstance(), this.parent.animation.player.getUniqueId());
-        data.setOpeningAt(false, this.parent.animation.location);
-        if (!this.parent.animation.crate.isRerollEnabled()) {
+        final PlayerData data = PlayerData.getOrCreate(MonthlyCrate.getInstance(), uuid);
+        data.setOpeningAt(false, location);
+        if (!animation.crate.isRerollEnabled()) {
             data.resetCrate();
         }
         if (MonthlyCrate.getIntegration() == null) {
             DisplayAnimation.logMessage(DisplayAnimation$3$2.lookupNames[3]);
         }
-        this.parent.animation.crate.finishOpening(this.parent.animation.player, this.parent.animation.location);
+        animation.crate.finishOpening(animation.player, location);
     }
     
     private static char[] decodeChars(final String s) {
